A screen that shows the widgets for one book or one genre has to start each widget request on its own, then put the results in order and decide what to do when one of them fails. Please offer two combined calls: getBookWidgets(bookId, authorId), giving contest, similar books and the author's last books, and getGenreWidgets(genreId), giving hot new and popular. Each should deliver one list in that fixed order. A request that fails should just be missing from the list, and the caller should see an error only when nothing could be loaded. Existing calls must keep behaving as they do.

Every widget getter here is a thin forwarder: getBookContest, getHotNew and getPopular each make one interface call and return an Observable of a single Widget. The header comment says as much, that each public method forwards to one interface method. So apart from getShowcase, which returns a ready list of widgets, and getRecommended, which returns books, the methods in this class speak only for one widget at a time, and whoever needs several of them for a book or a genre has to do the joining.

That joining belongs together with the requests. Model already calls getHotNew and getPopular with a genre id, getBookContest and getSimilarBooks with a book id, and getLastAuthorBooks with an author id, so the natural groups are clear: three widgets around a book, two around a genre. I add getBookWidgets and getGenreWidgets for exactly these groups. Both return an Observable of a List of Widget, a shape that callers already know from the single-widget getters apart from the list.

The main decision is what a failure means. A plain concat stops at the first error, so a broken contest request would hide similar books that the server is perfectly able to deliver. With separate calls today one failure does not touch the others, and a combined call that is more fragile than its parts would be a poor trade. On the other hand, replacing every error with an empty source would turn a lost connection into an empty list, which a screen cannot tell from a book that simply has no widgets. I want the middle way: keep what arrived, and report the failure only if nothing arrived.

concatDelayError fits the first half of that. It runs the sources in the order of the list, carries on after one of them fails, and holds the error back until the end. It still ends in an error, though, and toList on its own would then throw away the widgets already received. Putting materialize in between turns values and the final error into ordinary notifications, so toList can gather them all and one function can look at the whole outcome. That function collects the values, remembers the error, and returns Observable.error only when the widget list is empty and there is an error to pass on. The state is local to the function, so a second subscription starts clean.

Take getGenreWidgets(12), where hot new answers with a widget H and popular fails. Today the caller gets H from getHotNew(12) and an error from getPopular(12), and has to reconcile the two. With the combined call the notifications are H followed by the error, and the subscriber receives a list holding just H. If both succeed with H and P, the list is H, P, always in that order.

Now take getBookWidgets(7, 3) with all three requests failing. There are no values, only a final error notification, so the subscriber gets onError. Since more than one source failed, RxJava wraps the errors in a CompositeException, whereas a single failure with nothing else delivered comes through as it is. Sources that all complete without a value and without an error give an empty list, which is an honest answer. A caller that inspects the exception type has to allow for the composite, but this concerns only the new calls.

Merging the sources would be an alternative, but then the position of a widget could depend on which answer comes first, and a fixed order is half the point. The price of concat is that the requests run one after another, so the waiting times add up. For two or three small requests I accept that. Scheduling is probably the caller's choice, as it is for the single getters, so I do not bring a scheduler in here.

The combined methods go through the existing public getters and not through the proxy directly, so the flag handed to the builder and the differing interface names stay decided in one place. getHotNew and getPopular call their parameter timeStamp although Model gives them a genre id. I leave those signatures alone and name the new parameters for what they are. Book id and author id are both long, so the compiler does not catch a swap, and the comment on getBookWidgets therefore spells out which widgets use which. The header comment needs an exception for the two new methods, because its sentence about one interface method stops being true. I write the function as an anonymous class, which asks nothing new of the language level.

Tests should pin the order of the list, a failure in the first, middle and last position with the remaining widgets kept, and an error when every request fails. One more should subscribe twice to the same Observable and check that the second list does not contain widgets from the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches widgets and book lists through a Retrofit proxy of ApiWidgetInterfaceLit at the base URL
  * plus v1/widget/. Each public method builds the proxy on the shared OkHttpClient and forwards to
- * one interface method. Some names differ: getLastAuthorBooks calls lastAuthorBooks and
+ * one interface method, except getBookWidgets and getGenreWidgets, which join several of the other
+ * getters into one list. Some names differ: getLastAuthorBooks calls lastAuthorBooks and
  * getSimilarBooks calls readingWithBook.
  */
 package com.solranex.model.api;
@@ -14,8 +15,12 @@
 import com.solranex.model.dto.Book;
 import com.solranex.model.dto.Widget;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -40,10 +45,50 @@
                 .create(ApiWidgetInterfaceLit.class);
     }
 
+    /**
+     * Runs the requests one after another and emits their widgets as a single list, in the order
+     * given. A request that fails is left out. The failure is passed on only when no widget
+     * arrived at all.
+     */
+    private Observable<List<Widget>> collectWidgets(List<Observable<Widget>> requests) {
+        return Observable.concatDelayError(requests)
+                .materialize()
+                .toList()
+                .flatMapObservable(new Function<List<Notification<Widget>>, Observable<List<Widget>>>() {
+                    @Override
+                    public Observable<List<Widget>> apply(List<Notification<Widget>> signals) {
+                        List<Widget> widgets = new ArrayList<>();
+                        Throwable failure = null;
+                        for (Notification<Widget> signal : signals) {
+                            if (signal.isOnNext()) {
+                                widgets.add(signal.getValue());
+                            } else if (signal.isOnError()) {
+                                failure = signal.getError();
+                            }
+                        }
+                        if (widgets.isEmpty() && failure != null) {
+                            return Observable.error(failure);
+                        }
+                        return Observable.just(widgets);
+                    }
+                });
+    }
+
     public Observable<Widget> getBookContest(long bookId) {
         // Most widget getters hand false to the builder. getShowcase hands true, and
         // getRecommended hands on the caller's flag.
         return getWidgetApiInterface(false).getBookContest(bookId);
+    }
+
+    /**
+     * Emits one list: contest, similar books (both by bookId), last author books (by authorId).
+     * Widgets that fail to load are left out; an error comes only if none could be loaded.
+     */
+    public Observable<List<Widget>> getBookWidgets(long bookId, long authorId) {
+        return collectWidgets(Arrays.asList(
+                getBookContest(bookId),
+                getSimilarBooks(bookId),
+                getLastAuthorBooks(authorId)));
     }
 
     public Observable<Widget> getHotNew(long timeStamp) {
@@ -60,6 +105,14 @@
 
     public Observable<Widget> getPopular(long timeStamp) {
         return getWidgetApiInterface(false).getPopular(timeStamp);
+    }
+
+    /**
+     * Emits one list for the genre: hot new, then popular. Failures are treated as in
+     * getBookWidgets.
+     */
+    public Observable<List<Widget>> getGenreWidgets(long genreId) {
+        return collectWidgets(Arrays.asList(getHotNew(genreId), getPopular(genreId)));
     }
 
     /**
